The todo widget's update gives up entirely when the host reports no maximum width. Title, list, buttons and refresh state then stay as they were, although only the project color strip needs a width. The strip itself is drawn at the wrong resolution, because a dp figure is used as a pixel count.

A missing size should never block the rest of the widget, and the strip should still appear at a reasonable width. When a size is known, the strip should match the widget's real pixel width on any screen density. The value stored in the provider's widgetMaxWidth must stay as it is.

The update computes provider.widgetMaxWidth as width * columnCount and returns from withProject when the result is 0. That return sits before any views are built, so a missing width costs the user everything: title, category, list adapter, click handlers and the refresh overlay. The comment above the check gives the cause. The value later becomes the pixel width of a bitmap, and Bitmap.createBitmap rejects a zero width. One decorative element therefore decides whether the whole widget updates.

The second problem is in the same value. The width comes from the widget options, which are in dp, and the drawing code passes widgetMaxWidth straight to Bitmap.createBitmap, which expects pixels. The density is never applied. The doubling through columnCount looks like an attempt to compensate on narrow screens, but it depends on screen width rather than on density, so it can only be right by accident.

A concrete case shows the mismatch. On a 1080 px screen at density 3.0 the screen is 360 dp wide, columnCount is 2, and a reported width of 180 gives widgetMaxWidth 360. The strip bitmap is then 360 by 120 pixels, while a 180 dp widget really covers 540 pixels. On a 1440 px screen at the same density columnCount is 1, so a width of 400 gives a 400 pixel bitmap for a widget that covers 1200 pixels.

What the user sees depends on how the image view scales its content, and that is set in the layout. Either the bitmap is stretched, which also distorts the rounded corners of rounded_corder, or it probably fails to fill the available width. A bitmap of the right pixel width avoids both outcomes, because the drawable then rasterises its corners at the size at which they are shown.

The obvious small fix is to multiply widgetMaxWidth itself by the density. I do not want that, because widgetMaxWidth is a field of the provider and other widget code may read it in its present unit. I therefore leave the assignment and the columnCount rule alone and give the strip its own width, computed separately. The field can still become 0 when the host reports nothing, exactly as it does now before the early return.

Another small fix is to keep going and skip only the strip when the width is 0. That rescues the title and the list, but the strip would then be missing on a fresh widget, or would keep an earlier color on one that has already been drawn. Since a usable width can nearly always be found, I prefer to fall back through weaker sources and always draw it.

The order of sources follows their accuracy. The host's maximum width comes first, since it is the value the code already relies on, and it covers the wider orientation, so the strip is scaled down rather than up after a rotation. If it is absent or not positive, the host's minimum width is used. Both are in dp, so both are multiplied by displayMetrics.density and rounded to whole pixels.

When the host reports neither, I ask AppWidgetManager for the widget's provider info and take its minWidth. Unlike the options, that figure is already in pixels, so applying the density again would make it three times too large on a 3.0 screen. The lookup returns null for a widget that is not bound, and minWidth could be 0, so the last resort is the screen's pixel width, which is always available. With no reported size and a minWidth of 330, the strip becomes 330 by 120; with no info either, the 1080 px phone gets 1080 by 120.

I also bound the result. A host could report an unreasonable number, and the bitmap travels inside RemoteViews, where AppWidgetManager limits bitmap memory in relation to the screen size. Capping at the longer side of the screen allows any width the widget can have in either orientation while keeping the allocation modest. A lower bound of 1 for reported sizes means that rounding can never produce the zero that createBitmap refuses.

The cost in memory is acceptable. The 180 dp example grows from 172,800 bytes to 540 * 120 * 4, which is 259,200 bytes. Even the 1080 pixel fallback needs 518,400 bytes, a small fraction of one full screen of ARGB_8888 pixels.

I keep the height at 120 pixels. It is a raw pixel count too, so its dp size varies with density, but the host reports nothing about the strip's own height, and changing it could alter the header's layout. Naming the number makes clear that it is a deliberate pixel value. The layout's handling of the wider bitmap still has to be checked on a device, because an image view sized by its content would follow the new width.

The drawing code moves out of the RemoteViews builder into a private function that takes a color and a width and returns a bitmap or null. The builder then only decides whether there is a color and where the bitmap goes. The existing rules carry over: the drawable is mutated before setColor, the bounds are set to the full canvas before draw, and a drawable that is not a GradientDrawable yields no strip. A project without a color still gets no new strip, since the color check around the call stays.

Nothing changes for the caller. TodoWidgetProvider constructs UpdateAppWidgetCoroutine with the provider, project id, context, manager and widget id, then calls updateAppWidget(), and both signatures remain the same. The visible difference is that the call now reaches manager.updateAppWidget for a known project even when the host has not reported a size.

Tests should use a manager that returns chosen options and should inspect the views it receives. Empty options must still lead to one manager.updateAppWidget call, with widgetMaxWidth equal to 0 and a strip as wide as the provider info's minWidth. A maximum width of 180 at density 3.0 on a 1080 px screen must give a 540 by 120 bitmap, while widgetMaxWidth remains 360. Two more cases are worth pinning down: only a minimum width reported, and a reported width beyond the longer screen side, which must be capped there.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -19,10 +21,15 @@
 import com.veldelix.focs.feature_focs.data.service.widget.todo.TodoWidgetProvider
 import com.veldelix.focs.feature_focs.data.service.widget.todo.TodoWidgetService
 import com.veldelix.focs.feature_focs.presentation.main.main.views.HomeActivity
+import kotlin.math.roundToInt
+
+// Height of the project color strip, in raw pixels on every density.
+private const val COLOR_STRIP_HEIGHT_PX = 120
 
 /**
  * Besides building views, an update writes to the provider: its use-case fields and
- * widgetMaxWidth.
+ * widgetMaxWidth. The color strip is sized separately in pixels, so a host that reports no widget
+ * size still gets a complete update.
  */
 internal class UpdateAppWidgetCoroutine(
     private val provider: TodoWidgetProvider,
@@ -64,13 +71,12 @@
             // gives 1.
             val columnCount = if (screenWidthDp < 400) 2 else 1
 
-
+            // widgetMaxWidth is based on dp and is 0 when the host reports no max width.
             provider.widgetMaxWidth = width * columnCount
-            // widgetMaxWidth later becomes the pixel width of the color bitmap, and
-            // Bitmap.createBitmap rejects a zero width, so a zero here ends the update.
-            if (provider.widgetMaxWidth == 0) {
-                return@withProject
-            }
+
+            // The color strip needs real pixels and a width above zero, so it does not use
+            // widgetMaxWidth.
+            val colorStripWidth = resolveColorStripWidth(options, displayMetrics)
 
 
             // RemoteViewsService servis bağlantısı kuruyoruz
@@ -294,32 +300,8 @@
                     Color.rgb(it.red, it.green, it.blue)
                 }
                 if (color != null) {
-                    // Set project color as Drawable
-                    val gradientDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_corder
-                    )?.mutate() as? GradientDrawable
-                    // mutate() gives this drawable its own state, so setColor leaves other uses of
-                    // rounded_corder unchanged; a drawable that is not a GradientDrawable is
-                    // skipped.
-                    gradientDrawable?.let {
-                        it.setColor(color) // Update background color
-
-                        // The strip is widgetMaxWidth pixels wide and 120 high: a width of 360
-                        // gives a 360×120 ARGB_8888 bitmap of 360*120*4 = 172,800 bytes.
-                        val bitmap = Bitmap.createBitmap(
-                            provider.widgetMaxWidth,
-                            120,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        val canvas = Canvas(bitmap)
-
-                        // Bounds are set to the full canvas before drawing; otherwise the drawable
-                        // paints at whatever bounds it already had.
-                        it.setBounds(0, 0, canvas.width, canvas.height)
-
-                        it.draw(canvas)
+                    // Set project color as a bitmap of the widget's pixel width
+                    renderColorStrip(color, colorStripWidth)?.let { bitmap ->
                         setImageViewBitmap(
                             R.id.iv_widget_projectColor,
                             bitmap
@@ -338,4 +320,61 @@
             manager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Width of the color strip in pixels, always above zero. Sources are tried from the most to the
+     * least accurate: the host's reported size, the provider's declared size, the screen.
+     */
+    private fun resolveColorStripWidth(options: Bundle, displayMetrics: DisplayMetrics): Int {
+        // No widget is wider than the longer screen side, whatever the orientation.
+        val longestSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        // Max width comes first, so the strip is scaled down rather than up after a rotation.
+        val reportedWidthDp = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        ).map { options.getInt(it) }.firstOrNull { it > 0 }
+
+        if (reportedWidthDp != null) {
+            // The options are in dp: 180 at density 3.0 is 540 pixels.
+            return (reportedWidthDp * displayMetrics.density)
+                .roundToInt()
+                .coerceIn(1, longestSide)
+        }
+
+        // Unlike the options, minWidth is already in pixels. The info is null for an unbound
+        // widget.
+        val declaredWidth = manager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+        return if (declaredWidth > 0) {
+            declaredWidth.coerceAtMost(longestSide)
+        } else {
+            displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Draws rounded_corder in the given color, or returns null when it is not a GradientDrawable.
+     */
+    private fun renderColorStrip(color: Int, stripWidth: Int): Bitmap? {
+        // mutate() gives this drawable its own state, so setColor leaves other uses of
+        // rounded_corder unchanged.
+        val gradientDrawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.rounded_corder
+        )?.mutate() as? GradientDrawable ?: return null
+        gradientDrawable.setColor(color)
+
+        val bitmap = Bitmap.createBitmap(
+            stripWidth,
+            COLOR_STRIP_HEIGHT_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // Bounds are set to the full canvas before drawing; otherwise the drawable paints at
+        // whatever bounds it already had.
+        gradientDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        gradientDrawable.draw(canvas)
+        return bitmap
+    }
 }
